The stream promises the same archive with its entries decrypted, but only the local entries are adjusted. The central directory still marks entries as encrypted, gives compressed sizes that include the encryption header, and points to offsets from before those bytes were taken out. A saved copy therefore works when read front to back and fails in any reader that starts from the directory. The whole output should be a consistent plain zip, Zip64 directories included. Sequential reading must keep working, plain archives must come out byte for byte, and a damaged directory must not raise new errors.

The stream rewrites each local header for the decrypted entry: the encryption flag is cleared, the compressed size shrinks by ENCRYPTION_HEADER_LENGTH, and the header bytes are swallowed. Once readLocalHeader meets a record that is not a local file header, it sets the state to PASS_THROUGH and the rest is copied as it came. The class comment says so openly and gives the reason: ZipInputStream stops at the first non-local header.

That reason covers one kind of reader. Anything that opens a zip from the end, as java.util.zip.ZipFile does, trusts the end record and the central directory over the local headers. In the present output those two parts describe the encrypted input. The flags say the data is encrypted, the sizes are 12 too large, and every offset after the first encrypted entry points too far.

Take an archive with two encrypted deflated entries, a.txt and b.txt, with no extra fields and no descriptors, whose compressed sizes are 112 and 52. The first local record is 30 + 5 + 112 = 147 bytes, so b.txt starts at 147; the second is 87 bytes, so the directory starts at 234. In the output the records take 135 and 75 bytes, so b.txt really starts at 135 and the directory at 210. Today the directory still says flag 1 with sizes 112 and 52, places b.txt at 147, and the end record says 234. With the new lines it says flag 0, sizes 100 and 40, offsets 0 and 135, and directory offset 210.

To get there I need to know, for each entry, where it began in the input and how many bytes had been left out before it. I count the bytes handed out in read, right after fill, in produced, and the bytes left out in dropped. At the start of a local header their sum is the input offset, which is exactly what the central header stores, so it serves as the key. The value kept is the shift at that point plus the flags that were cleared.

Pairing central headers with local ones by order would be simpler, but nothing in the format obliges the directory to follow the order of the entries. Looking up by the recorded offset is independent of order. If an offset matches nothing I recorded, the header goes out untouched, because I have no basis for changing it.

Two things leave bytes out, and both must be counted. One is the encryption header. The other is the data descriptor of a stored entry whose local header already has the sizes: readDataDescriptor sets bufferLen to 0 there. An encrypted stored a.txt with compressed size 22 and a signed descriptor takes 57 + 16 = 73 bytes in the input and 45 in the output, so the next entry moves by 28, not 12. Its flags go from 9 to 0 locally, and the central header has to lose the same two bits. Comparing the flags in the buffer with the rewritten ones just before they are stored gives those bits without repeating the conditions.

All directory changes can be made in place, since no record changes length. The directory size in the end record therefore stays right, and everything after the last entry moves by one constant, the final value of dropped. That constant applies to the directory offset in the end record and, for Zip64, to the directory offset in the Zip64 end record and the position held by its locator.

Zip64 needs some care in the central headers. A 32-bit field filled with 0xFFFFFFFF means the value is in the extra field with id 1, and that field holds only the marked values, in the order uncompressed size, compressed size, offset. I work out which are marked, find the field, check that it is long enough, and step through it. A header that marks a value but lacks room for it is left alone. The end record's offset gets the same check, because subtracting from the mark would destroy its meaning. I leave the Zip64 extra field of local headers out of this; it is a separate matter from the directory.

A central header can be larger than the 8192-byte buffer: name, extra field and comment may each reach 65535 bytes. Throwing would be wrong, because a ZipInputStream on top reads the first bytes after the last entry to learn that the entries are over, and an archive that unpacks today would start to fail there. So the buffer grows for such a record, which means the field can no longer be final. The records are read only after all entries, and the size is bounded by three 16-bit lengths.

The same concern decides what happens to damage. If the stream ends in the middle of a directory record, the bytes that did arrive are handed out unmodified and the state becomes END. If a signature is not one I handle, the rest is passed through as now. A digital signature record falls into that group, so an end record behind one keeps its old offset; I accept that and say in the class comment that the unknown part is passed on as is.

The Zip64 end record may carry extra data of a length given in 64 bits, and buffering that on the word of the file is a poor idea. I read the fixed 56 bytes and copy what follows in pieces, counted down in remaining, which readEntryData has brought to 0 before the walk can leave an entry of known size. After the ordinary end record only the archive comment is expected, so PASS_THROUGH remains the right state there.

readLocalHeader reads four bytes to recognise the record. For anything but a local header it now pushes them back and changes state, so the directory walk always starts at a signature. The input is already a PushbackInputStream and the bytes have just been taken from it, so there is room. A stream that ends within those four bytes still hands out what it had, because the directory walk meets the same end.

For existing use the visible difference is confined to the bytes from the central directory on. UnZipHelper builds this stream over a buffered zipContent with unzipKey and probably puts a ZipInputStream on top, which checks only the signature there, and signatures do not change. A plain archive with nothing left out records no changes and subtracts 0 everywhere, so it comes out identical. The price is one small map entry for each local entry that was changed or moved, held until the stream itself is released.

A test should save the output of an encrypted archive and open it with ZipFile, comparing every entry's content with what ZipInputStream gives. Worth pinning down are the 112 and 52 example with exact offsets, a stored entry with a descriptor followed by another entry, and a directory listed in a different order from the entries. I would also cover a central header with a comment over 8192 bytes, a Zip64 offset in the extra field, a plain archive compared byte for byte, and an archive cut off inside its directory that still unpacks sequentially.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
@@ -17,8 +20,14 @@
  * <p>For each local entry the encryption flag is cleared, the 12-byte encryption header is
  * consumed (it seeds the keys) and the compressed size shrinks by those 12 bytes, in the header
  * and in the data descriptor. The entry data is decrypted byte by byte. Unencrypted entries pass
- * unchanged. Everything from the central directory on is passed through as is, since
- * ZipInputStream stops reading at the first non-local header.</p>
+ * unchanged.</p>
+ *
+ * <p>The central directory is made to match, so the output can also be saved and opened by readers
+ * that start from the directory: its headers get the flags, compressed sizes and offsets of the
+ * decrypted entries, and the end records (Zip64 ones included) get the new position of the
+ * directory. No directory record changes its length. ZipInputStream itself stops reading at the
+ * first non-local header, so a damaged directory is no error here: from a record that is cut short
+ * or unknown, the rest of the archive is passed through as is.</p>
  *
  * <p>The end of an entry's data is known from the sizes in its local header. Entries that leave
  * those sizes blank and rely on a data descriptor are found by inflating them, so only deflated
@@ -39,13 +48,28 @@
     private static final int METHOD_DEFLATED = 8;
     private static final long UNKNOWN_SIZE = 0xFFFFFFFFL;
 
+    /** Records from the central directory on, with the lengths of their fixed parts. */
+    private static final int CENTRAL_FILE_HEADER_SIGNATURE = 0x02014b50;
+    private static final int CENTRAL_FILE_HEADER_LENGTH = 46;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_END_LENGTH = 56;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    private static final int END_SIGNATURE = 0x06054b50;
+    private static final int END_LENGTH = 22;
+
+    /** The extra field with 64-bit values, and the mark of a 32-bit field whose value is there. */
+    private static final int ZIP64_EXTRA_ID = 1;
+    private static final int ZIP64_MARK = 0xFFFFFFFF;
+
     /** States of the archive walk. */
     private static final int SIGNATURE = 0;
     private static final int ENTRY_DATA = 1;
     private static final int STREAMED_ENTRY_DATA = 2;
     private static final int DATA_DESCRIPTOR = 3;
-    private static final int PASS_THROUGH = 4;
-    private static final int END = 5;
+    private static final int DIRECTORY = 4;
+    private static final int PASS_THROUGH = 5;
+    private static final int END = 6;
 
     private static final int[] CRC_TABLE = new int[256];
 
@@ -67,8 +91,8 @@
 
     private int state = SIGNATURE;
 
-    /** Bytes ready to be handed out. */
-    private final byte[] buffer = new byte[8192];
+    /** Bytes ready to be handed out. Grows only for a directory record that does not fit. */
+    private byte[] buffer = new byte[8192];
     private int bufferPos = 0;
     private int bufferLen = 0;
 
@@ -79,6 +103,13 @@
     private boolean keepDescriptor;
     private Inflater inflater;
 
+    /** Bytes of the archive put out so far, and bytes of the input left out so far. */
+    private long produced = 0;
+    private long dropped = 0;
+
+    /** The entries that were changed or moved, by the offset of their local header in the input. */
+    private final Map<Long, EntryChange> changes = new HashMap<Long, EntryChange>();
+
     private final byte[] single = new byte[1];
 
     /**
@@ -107,6 +138,7 @@
             bufferPos = 0;
             bufferLen = 0;
             fill();
+            produced += bufferLen;
         }
         int n = Math.min(len, bufferLen - bufferPos);
         System.arraycopy(buffer, bufferPos, b, off, n);
@@ -136,6 +168,9 @@
                 break;
             case DATA_DESCRIPTOR:
                 readDataDescriptor();
+                break;
+            case DIRECTORY:
+                readDirectoryRecord();
                 break;
             case PASS_THROUGH:
                 int n = in.read(buffer, 0, buffer.length);
@@ -152,13 +187,13 @@
 
     /**
      * Reads the next record. A local file header is rewritten for the decrypted entry; any other
-     * record ends the entries and the rest of the archive is passed through.
+     * record ends the entries and is pushed back for the walk through the directory.
      */
     private void readLocalHeader() throws IOException {
         int n = readUpTo(buffer, 0, 4);
         if (n < 4 || getInt(buffer, 0) != LOCAL_FILE_HEADER_SIGNATURE) {
-            bufferLen = n;
-            state = n < 4 ? END : PASS_THROUGH;
+            in.unread(buffer, 0, n);
+            state = DIRECTORY;
             return;
         }
         readExactly(buffer, 4, LOCAL_FILE_HEADER_LENGTH - 4);
@@ -205,9 +240,14 @@
         } else {
             throw new ZipException("Entry without sizes that is not deflated");
         }
+        int clearedFlags = getShort(buffer, 6) & ~flags;
         putShort(buffer, 6, flags);
+        if (clearedFlags != 0 || dropped != 0) {
+            changes.put(produced + dropped, new EntryChange(dropped, clearedFlags));
+        }
 
         if (encrypted) {
+            dropped += ENCRYPTION_HEADER_LENGTH;
             initKeys();
             byte[] encryptionHeader = new byte[ENCRYPTION_HEADER_LENGTH];
             readExactly(encryptionHeader, 0, ENCRYPTION_HEADER_LENGTH);
@@ -281,7 +321,141 @@
             putInt(buffer, sizeOffset, (int) (compressedSize - ENCRYPTION_HEADER_LENGTH));
         }
         bufferLen = keepDescriptor ? length : 0;
+        dropped += length - bufferLen;
         state = SIGNATURE;
+    }
+
+    /**
+     * Reads one record of the central directory or of the end records behind it and adapts it to
+     * the decrypted entries. Everything after the last entry has moved by the same distance, the
+     * bytes dropped in total. The variable part of a Zip64 end record is copied in pieces, counted
+     * by remaining.
+     */
+    private void readDirectoryRecord() throws IOException {
+        if (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                state = END;
+                return;
+            }
+            remaining -= n;
+            bufferLen = n;
+            return;
+        }
+        if (!readRecordUpTo(4)) {
+            return;
+        }
+        switch (getInt(buffer, 0)) {
+            case CENTRAL_FILE_HEADER_SIGNATURE:
+                readCentralHeader();
+                break;
+            case ZIP64_END_SIGNATURE:
+                if (readRecordUpTo(ZIP64_END_LENGTH)) {
+                    subtract(buffer, 48, true, dropped);
+                    // the record's own length does not count its first 12 bytes
+                    remaining = getLong(buffer, 4) - (ZIP64_END_LENGTH - 12);
+                }
+                break;
+            case ZIP64_LOCATOR_SIGNATURE:
+                if (readRecordUpTo(ZIP64_LOCATOR_LENGTH)) {
+                    subtract(buffer, 8, true, dropped);
+                }
+                break;
+            case END_SIGNATURE:
+                if (readRecordUpTo(END_LENGTH)) {
+                    if (getInt(buffer, 16) != ZIP64_MARK) {
+                        subtract(buffer, 16, false, dropped);
+                    }
+                    state = PASS_THROUGH;
+                }
+                break;
+            default:
+                state = PASS_THROUGH;
+                break;
+        }
+    }
+
+    /**
+     * Reads a central file header and gives it the flags, compressed size and offset that its
+     * entry has in the output. A header that matches no changed entry stays as it is.
+     */
+    private void readCentralHeader() throws IOException {
+        if (!readRecordUpTo(CENTRAL_FILE_HEADER_LENGTH)) {
+            return;
+        }
+        int extraStart = CENTRAL_FILE_HEADER_LENGTH + getShort(buffer, 28);
+        int extraEnd = extraStart + getShort(buffer, 30);
+        if (!readRecordUpTo(extraEnd + getShort(buffer, 32))) {
+            return;
+        }
+
+        // the Zip64 extra field holds only the marked values, in this order
+        boolean wideSize = getInt(buffer, 24) == ZIP64_MARK;
+        boolean wideCompressedSize = getInt(buffer, 20) == ZIP64_MARK;
+        boolean wideOffset = getInt(buffer, 42) == ZIP64_MARK;
+        int compressedSizeAt = 20;
+        int offsetAt = 42;
+        if (wideSize || wideCompressedSize || wideOffset) {
+            int needed = (wideSize ? 8 : 0) + (wideCompressedSize ? 8 : 0) + (wideOffset ? 8 : 0);
+            int next = findZip64Values(extraStart, extraEnd, needed);
+            if (next == -1) {
+                return;
+            }
+            if (wideSize) {
+                next += 8;
+            }
+            if (wideCompressedSize) {
+                compressedSizeAt = next;
+                next += 8;
+            }
+            if (wideOffset) {
+                offsetAt = next;
+            }
+        }
+
+        long offset = wideOffset ? getLong(buffer, offsetAt) : getInt(buffer, offsetAt) & 0xFFFFFFFFL;
+        EntryChange change = changes.get(offset);
+        if (change == null) {
+            return;
+        }
+        putShort(buffer, 8, getShort(buffer, 8) & ~change.clearedFlags);
+        if ((change.clearedFlags & FLAG_ENCRYPTED) != 0) {
+            subtract(buffer, compressedSizeAt, wideCompressedSize, ENCRYPTION_HEADER_LENGTH);
+        }
+        subtract(buffer, offsetAt, wideOffset, change.shift);
+    }
+
+    /**
+     * Returns where the values of the Zip64 extra field start in the buffer, or -1 if there is no
+     * such field between the two positions or it is shorter than needed.
+     */
+    private int findZip64Values(int start, int end, int needed) {
+        int pos = start;
+        while (pos + 4 <= end) {
+            int length = getShort(buffer, pos + 2);
+            if (getShort(buffer, pos) == ZIP64_EXTRA_ID) {
+                return length >= needed && pos + 4 + length <= end ? pos + 4 : -1;
+            }
+            pos += 4 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads on until the buffer holds the first length bytes of the current directory record. If
+     * the archive ends before that, the bytes present are left to be handed out as the last ones
+     * and false is returned.
+     */
+    private boolean readRecordUpTo(int length) throws IOException {
+        if (length > buffer.length) {
+            buffer = Arrays.copyOf(buffer, length);
+        }
+        bufferLen += readUpTo(buffer, bufferLen, length - bufferLen);
+        if (bufferLen < length) {
+            state = END;
+            return false;
+        }
+        return true;
     }
 
     private void initKeys() {
@@ -348,4 +522,35 @@
         putShort(b, off, value);
         putShort(b, off + 2, value >>> 16);
     }
+
+    private static long getLong(byte[] b, int off) {
+        return (getInt(b, off) & 0xFFFFFFFFL) | ((long) getInt(b, off + 4) << 32);
+    }
+
+    private static void putLong(byte[] b, int off, long value) {
+        putInt(b, off, (int) value);
+        putInt(b, off + 4, (int) (value >>> 32));
+    }
+
+    /** Lowers the 64-bit (wide) or 32-bit value at the offset. */
+    private static void subtract(byte[] b, int off, boolean wide, long amount) {
+        if (wide) {
+            putLong(b, off, getLong(b, off) - amount);
+        } else {
+            putInt(b, off, (int) (getInt(b, off) - amount));
+        }
+    }
+
+    /** What became of a local entry in the output; its central header has to follow. */
+    private static class EntryChange {
+
+        /** How far the local header moved towards the start of the archive. */
+        private final long shift;
+        private final int clearedFlags;
+
+        EntryChange(long shift, int clearedFlags) {
+            this.shift = shift;
+            this.clearedFlags = clearedFlags;
+        }
+    }
 }
